The profile analysis reports amplitude values for the filtered trace (Ra, Rq, Rz, Rp, Rv, Rt) and a peak count (Rpc), but not the shape of the height distribution. Two profiles with the same Rq can be dominated by sharp peaks or by deep valleys, and these values cannot tell them apart. Skewness (Rsk) and kurtosis (Rku) of the same evaluated trace should be reported alongside the existing R values.

rtr_calc_2d_parameters first finds the truncated integer mean of traceRoughness between discard and length - discard. A second loop then sums the absolute deviations into sum_a and the squared deviations into sum_q, and Ra and Rq come from those sums. Only the first and second moments are kept, so nothing describes asymmetry or peakedness. Adding the third and fourth moments to that second loop costs two and three multiplies respectively and uses exactly the same samples and mean as Ra and Rq, so the new values stay consistent with the existing ones.

I will keep the new sums in doubles and not extend the long accumulators. A deviation of a few thousand raised to the fourth power already exceeds the int range, and across a thousand samples it becomes awkward even for a long. The results are ratios, so double precision is plenty. I divide by powers of the unscaled RMS deviation, sqrt(sum_q / usable_points), and not by Rq, because Rq carries the 0.01 height scale and that scale would leak into a dimensionless number. I also do not report the moments against a recomputed floating mean: keeping the integer mean matches how Ra and Rq are defined here.

There are two edge cases. If usable_points is below 1, the method returns -1 before either loop runs, so Rsk and Rku keep their earlier values, as the other R values do. A completely flat inner profile gives zero RMS, and that would produce NaN. In that case I set both values to zero. The computation goes directly after the moment loop, before the num_samples check that can return -2, so the values are set even when the evaluation length is shorter than one cutoff. The fields sit next to Rpc and stay package-private like their neighbours. No caller signature or printed text changes, except for one extra debug line.

Take inner values 0, 0, 300. The mean is 100 and the deviations are -100, -100 and 200. sum_q is 60000, so the mean square is 20000 and the raw RMS is about 141.42. The third moment is 6,000,000 / 3 = 2,000,000, and RMS cubed is about 2,828,427, so Rsk is about 0.707: one tall peak above a low floor. The fourth moment is 1.8e9 / 3 = 6e8 over RMS⁴ = 4e8, so Rku is 1.5. Today the same input yields only Ra ≈ 1.33 and Rq ≈ 1.41, and nothing indicates the asymmetry. A profile of alternating +d and -d gives Rsk 0 and Rku 1, and a constant profile gives 0 for both.

A test can fill traceRoughness directly, call rtr_calc_2d_parameters with discard 0, and check the 0.707 and 1.5 figures above. It should also check that a mirrored profile flips the sign of Rsk and leaves Rku unchanged, and that a constant profile yields zeros rather than NaN.

@@ -60,6 +60,12 @@
 	double Rv;
 	double Rt;
 	double Rpc;
+	/**
+	 * Skewness and kurtosis of the filtered trace about its integer mean; both are ratios of
+	 * height moments, so unlike the other R values they carry no 0.01 scale.
+	 */
+	double Rsk;
+	double Rku;
 	/**
 	 * Areal parameters over the roughness map inside the discard border, set by
 	 * rtr_calc_3d_parameters.
@@ -1037,13 +1043,36 @@
 
 		sum_a = 0;
 
+		// Third and fourth powers are summed in double, since modest deviations already overflow
+		// int when raised to the fourth power.
+		double sum_c = 0.0;
+		double sum_k = 0.0;
+
 		for (j = discard; j < (length - discard); j++) {
 
 			int temp = traceRoughness[j] - mean;
 
 			sum_a = sum_a + Math.abs(temp);
 			sum_q = sum_q + temp * temp;
-		}
+
+			double d = temp;
+			sum_c += d * d * d;
+			sum_k += d * d * d * d;
+		}
+
+		// Skewness and kurtosis divide the third and fourth moments by the matching power of the
+		// unscaled RMS deviation; a flat profile has no spread, so both are reported as zero.
+		double rmsRaw = Math.sqrt((double) sum_q / usable_points);
+		if (rmsRaw > 0) {
+			Rsk = (sum_c / usable_points) / (rmsRaw * rmsRaw * rmsRaw);
+			Rku = (sum_k / usable_points) / (rmsRaw * rmsRaw * rmsRaw * rmsRaw);
+		} else {
+			Rsk = 0;
+			Rku = 0;
+		}
+
+		if (debug)
+			System.out.printf("Rsk: %f Rku: %f\n", Rsk, Rku);
 
 		if (debug)
 			System.out.printf("2d mean %d\n", mean);
